The layout pass in AnchoringBounceLayout spells out the choice between vertical and horizontal anchor edges separately each time it measures the anchor, before and after layout. State that choice once per edge so the two measurements cannot drift apart. Scrolling behaviour must stay the same.

The anchor is measured twice, once before super.onLayout and once after it, and each measurement asks getVertical() twice: getTop() or getLeft() for the leading edge, getBottom() or getRight() for the trailing one. That makes four conditionals expressing two facts. The comparison that follows, viewTopAfter != viewTop || viewBottomAfter != viewBottom, only means something if both sides pick the same edge. If someone altered one conditional and missed its twin, a stationary anchor could look as if it had moved, or a real move could be missed.

I want each fact to live in one place, so I give the class one private method for the leading edge and one for the trailing edge, both taking the view. Another option is to read getVertical() once into a local and reuse it, but that keeps all four conditionals and would reuse a pre-layout answer after super.onLayout. Asking inside each method keeps the question at the moment of each measurement, as now. A small holder object for both edges would be heavier than two integers deserve, and would allocate during layout.

Take an anchor with left 0, top 100, right 600 and bottom 300. When getVertical() is true, the present expressions give 100 and 300, and the new methods give 100 and 300. When it is false, both give 0 and 600. If layout shifts the vertical anchor to top 140 and bottom 340, both forms read 140 and 340, so the comparison still reports a move.

The null check on anchorView still guards each measurement, so the methods need no check of their own. The delegate's getViewOffset call beside the first measurement stays where it is. There is a subclass that acts as its own delegate and overrides onLayout; private methods with anchor-specific names leave it unaffected. A test should pin down both orientations, with an anchor that moves and one that stays put, and include a case where only the trailing edge changes.

@@ -40,8 +40,8 @@
         if (anchoringScrollViewDelegate != null) {
             anchorView = anchoringScrollViewDelegate.getAnchorView();
             if (anchorView != null) {
-                viewTop = getVertical() ? anchorView.getTop() : anchorView.getLeft();
-                viewBottom = getVertical() ? anchorView.getBottom() : anchorView.getRight();
+                viewTop = getAnchorLeadingEdge(anchorView);
+                viewBottom = getAnchorTrailingEdge(anchorView);
                 viewOffset = viewTop + anchoringScrollViewDelegate.getViewOffset(anchorView);
             }
         }
@@ -49,8 +49,8 @@
         super.onLayout(changed, left, top, right, bottom);
 
         if (anchorView != null) {
-            int viewTopAfter = getVertical() ? anchorView.getTop() : anchorView.getLeft();
-            int viewBottomAfter = getVertical() ? anchorView.getBottom() : anchorView.getRight();
+            int viewTopAfter = getAnchorLeadingEdge(anchorView);
+            int viewBottomAfter = getAnchorTrailingEdge(anchorView);
 
             if (viewTopAfter != viewTop || viewBottomAfter != viewBottom) {
                 // Only update the offset if the anchor's edges have moved
@@ -63,6 +63,20 @@
 
     }
 
+    /**
+     * Returns the anchor's top when the layout is vertical, its left otherwise.
+     */
+    private int getAnchorLeadingEdge(View anchorView) {
+        return getVertical() ? anchorView.getTop() : anchorView.getLeft();
+    }
+
+    /**
+     * Returns the anchor's bottom when the layout is vertical, its right otherwise.
+     */
+    private int getAnchorTrailingEdge(View anchorView) {
+        return getVertical() ? anchorView.getBottom() : anchorView.getRight();
+    }
+
     public void setAnchoringScrollViewDelegate(AnchorDelegate anchoringScrollViewDelegate) {
         this.anchoringScrollViewDelegate = anchoringScrollViewDelegate;
     }
